The VIP offer test cannot tell whether the pay ways are asked for by the buy button or already when the offer dialog opens, so a needless server request on every opening would go unnoticed. It also covers just one offer, so a dialog with fixed reward days or goods would pass. The test should pin that showing the offer asks for no pay ways, and that the reward days and the requested goods follow the offer.

The performance matter in this flow is a server round trip. A user may open the offer and leave it, and the pay ways only matter once the buy button is tapped. As the test stands, it answers the user centre with one offer of 7 reward days for goods 77, checks the reward text, taps buy, waits until any GetGoodsPaymentWay request exists, and compares its goodsId with 77. Nothing looks at that request before the tap.

That leaves a gap. Suppose the dialog began to ask for the pay ways of goods 77 as soon as it opens. The wait after the tap would then be satisfied at once by the earlier request, the comparison would find 77, and the test would pass although each opening costs a request. Under the new lines the goods id asked for is read before the tap and must be null, so in that case the assertion fails with 77 in hand.

The single offer is the second weakness. With rewardDay 7 and goodsId 77 as the only values, a dialog that always printed 7 days would pass. I run the same flow a second time with 3 reward days and goods 88. The expected text then becomes m3 formatted with 3 and the expected request carries 88, so a fixed 7 or a fixed 77 fails. The first case keeps its name and its values.

I considered copying the whole test for the second offer, but the two copies would differ only in two numbers and could drift apart. Both cases therefore call one private function that takes the reward days and the goods id and puts them into the two JSON answers. The goods id has to go into the GetGoodsPaymentWay answer as well as the offer, otherwise the server would describe goods 77 when asked about 88. I also give reading the last request a small function of its own, because it is now needed before the tap, in the wait and in the final comparison. It returns null when there is no request yet, so the wait keeps its present meaning.

The check before the tap has a limit: it runs right after the dialog's view exists and its text has been compared, so a request that was started on opening but has not yet reached the server could slip past it. Waiting a fixed time would make the test slower without making it certain, so I accept that. The check also relies on each test beginning with no recorded requests. Each case makes its own server folder through the TemporaryFolder rule, so that is probably so, but it still has to be checked now that two cases run in one class.

No existing check becomes weaker. The reward text, the goods id of the request and the closed dialog are all still asserted, now for both offers. The goods id compares as a nullable Long with a Long, which assertEquals handles by value, so 88 equals 88 and a missing request would fail clearly.

@@ -29,12 +29,18 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun meTabOfferOpensTheVipOfferDialog() {
+    fun meTabOfferOpensTheVipOfferDialog() = openAndBuyOffer(rewardDay = 7, goodsId = 77)
+
+    /** The reward days and the goods come from the offer, so another offer gives other ones. */
+    @Test
+    fun anotherOfferShowsItsOwnDaysAndBuysItsOwnGoods() = openAndBuyOffer(rewardDay = 3, goodsId = 88)
+
+    private fun openAndBuyOffer(rewardDay: Int, goodsId: Long) {
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "Mia"}},
-            "optLimitSubVipGuide": {"expireAt": 2000000000, "rewardDay": 7, "price": 499, "goodsId": 77}}""")
+            "optLimitSubVipGuide": {"expireAt": 2000000000, "rewardDay": $rewardDay, "price": 499, "goodsId": $goodsId}}""")
         UserJobs.answer(data, "store.StoreExtObj", "GetGoodsPaymentWay",
-            """{"data": {"goodsInfo": {"showKind": 1, "goodsId": 77, "num": 1}, "googlePay": true}}""")
+            """{"data": {"goodsInfo": {"showKind": 1, "goodsId": $goodsId, "num": 1}, "googlePay": true}}""")
         val home = UserJobs.toHomeLoggedIn(data) as FragmentActivity
         val root = UserJobs.meTab(home)
         val offer = home.getString(UserR.string.user_me_vip_guide)
@@ -43,13 +49,21 @@
         UserJobs.clickText(root, offer)
         val dialog = { home.supportFragmentManager.findFragmentByTag("LimitVipBuyDialog") }
         UserJobs.waitFor { dialog()?.view != null }
-        assertEquals(home.getString(UserR.string.m3, 7),
+        assertEquals(home.getString(UserR.string.m3, rewardDay),
             dialog()!!.requireView().requireViewById<TextView>(UserR.id.reward_text).text.toString())
+
+        // Showing the offer costs no pay ways request: that one waits for the buy button.
+        assertNull(askedPayWaysGoodsId())
 
         // Buy: the offer closes and the pay ways of the offer's VIP goods are asked for.
         AppStart.tap(dialog()!!.requireView().requireViewById<View>(UserR.id.buy_text))
-        UserJobs.waitFor { StandInServer.get().last("store.StoreExtObj", "GetGoodsPaymentWay") != null }
-        assertEquals(77L, StandInServer.get().last("store.StoreExtObj", "GetGoodsPaymentWay").decode(StoreExt.GetGoodsPaymentWayReq::class.java).goodsId)
+        UserJobs.waitFor { askedPayWaysGoodsId() != null }
+        assertEquals(goodsId, askedPayWaysGoodsId())
         assertNull(dialog())
     }
+
+    /** The goods whose pay ways were last asked for, null while none were. */
+    private fun askedPayWaysGoodsId(): Long? =
+        StandInServer.get().last("store.StoreExtObj", "GetGoodsPaymentWay")
+            ?.decode(StoreExt.GetGoodsPaymentWayReq::class.java)?.goodsId
 }
